When a new list is submitted to the asset list, every item that arrives as a fresh copy is treated as a different row. Changing only the selection therefore removes and re-inserts rows and loads their thumbnails again, although title and icon are the same.

A row should keep its identity across lists. If only its state changes (selected, expandable, unsupported, default or review status), the row should update in place without reloading its thumbnail. Rows whose title or icon changes still need a complete redraw, and unchanged rows need none. A click must report an item equal to the current one.

The cause sits in `AssetDiffCallback.areItemsTheSame`, which returns `oldItem === newItem`. Its comment says outright that an equal copy in a new list counts as a different item. If the code that submits lists builds new item objects when something changes, which is probably how a selection change arrives, then no old row matches a new one, and `ListAdapter` reports removals and insertions instead of changes.

This also makes `areContentsTheSame` nearly meaningless. `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted, and today such a pair is always one and the same object. `oldItem == newItem` is then trivially true for any sensible `equals`. So the callback can never report that a row is the same but has changed, which is exactly the case a selection list needs.

The second half of the problem is in the view holder. `onBindViewHolder` has a single path, `holder.bind` with all collaborators, and for a `HintItem` that path always reaches `imageLoader(item.iconUrl, icon)`. Even if the diff reported a change correctly, flipping the selection would start another thumbnail load for the same URL. Fixing the identity rule alone is therefore not enough. The bind also has to be divisible into the part that draws the title and icon and the part that draws the state.

For identity I use the item's class together with its `id`. The `id` is available on every `AssetListItem`, because the fallback branch already prints it as the title. I include the class because an `AmountItem` and a `HintItem` could carry the same `id`, and the state-only path must never run on a row whose title and icon belong to another kind. I still have to check that ids are stable between lists. If they are regenerated each time, rows simply fail to match and behave as they do now. If two items of one kind share an `id`, the animation may pair the wrong rows, but each pair is still compared by what it draws, so the final picture is right.

Once copies can match, `areContentsTheSame` starts to carry weight, and that deserves care. Until now nothing has depended on how complete `equals` is for these items. If some implementation leaves out the selected flag, relying on `==` alone would leave a row undrawn after its selection changes. I therefore keep the equality check and also require that the drawn content and the drawn state agree. The extra comparisons cost little, and they remove a dependency on classes defined elsewhere.

Between "identical" and "redraw everything" I need one intermediate answer, and `getChangePayload` is the hook for it. It returns a marker object when the content matches and null otherwise. I considered a set of flags, one per property, but the state part consists only of visibility, arrow image, label, tint, color, title-enabled and listener assignments. Splitting it further would add combinations to reason about and save nothing noticeable. The expensive work is the thumbnail, and one marker is enough to avoid it.

Content means whatever feeds the title and the icon image: the amount for an `AmountItem`, and the bank name, account number and icon URL for a `HintItem`. Any other kind shows its `id`, so the `id` is its content. The currency prefix is a constructor value of the adapter and cannot differ between two lists. The review status of a `HintItem` counts as state, because it only tints the icon, enables or disables the title and picks a label. A status change can thus update the row without loading the image again.

Take a `HintItem` with id 7 that is copied with `isSelected()` going from false to true. Under the present lines `oldItem === newItem` is false, so the row is removed and inserted, and the full bind calls `imageLoader` with the same URL. Under the new lines the class and the `id` match, so the items are the same. The selected flags differ, so the contents are not the same. The bank name, account number and URL agree, so the payload is the marker. Only `bindState` runs: the icon gives way to the selection indicator, the arrow image is set, and `imageLoader` is not called.

Now take an `AmountItem` with id 3 whose amount goes from 100 to 150. Today it is also removed and inserted. With the new rule the items match, `hasSameContent` is false and the payload is null, so `RecyclerView` requests a full bind and the title is formatted again. It is now reported as a change of one row. If the amount stays at 100 and nothing else differs, the copy is recognised as unchanged, provided its class defines equality by value, and no bind happens.

The status label is the part of the split that needs the most attention. It is hidden at the start of the bind, may be shown by the review status, and may then be overwritten by `UNSUPPORTED` or `DEFAULT_ASSET`. All of these steps have to live in the same function, in the same order. Otherwise a state-only bind that deselects a default row could leave its label behind, or one that drops the default label could fail to bring back a review label. So `bindStatus` hides the label first, then applies the review status, then the later rules.

The expanded rule is used twice, once for the arrow direction and once for the default label, and those uses now fall into different functions. I keep it as a single helper, `isDrawnExpanded`, so an unsupported expandable row stays collapsed in both places. Within `bindStatus`, the tint and the enabled title are touched only for a `HintItem`. The `when` in `bindStatus` needs an explicit empty `else`, since other kinds have no review status.

Click listeners capture the item, so they have to be renewed on the state-only path too. If they were not, a click after a selection change would report the item with its old flag. One small difference remains for rows that are not bound again: their listener holds the earlier instance, which is equal to the current one. An `ItemCallback` that compares by reference would notice, so that is worth a look, but equality is the only reasonable contract for a diffed list.

The overload of `onBindViewHolder` that receives payloads must be conservative. `RecyclerView` passes an empty list when a full bind is due, and several updates may be merged before one layout pass. I take the state-only path only when the list is not empty and every entry is our marker. Anything else goes to the superclass, which calls the ordinary bind. Other code casts an object to `AssetListAdapter`, and it is unaffected, because the class name, the constructor and the parameters of `bind` stay as they are.

Tests can target `AssetDiffCallback` directly. A copy with only the selection changed should match as an item, differ in contents and yield a non-null payload, while a changed icon URL or amount should yield null. Two items of different kinds with the same `id` must not match. With a recording `ThumbnailBinder`, a full bind of a `HintItem` should call it once and a following `bindState` should not call it again. One more case should bind a `HintItem` in review, mark it unsupported and then supported again through `bindState`, and check that the review label returns.

@@ -1,10 +1,11 @@
 /*
  * Shows AssetListItem rows in a RecyclerView, one ItemBinding layout per row. The adapter holds
  * the currency prefix, click callback, action handler and thumbnail binder, and passes all four to
- * AssetViewHolder.bind on every bind, so a view holder stores no item of its own. List updates go
- * through ListAdapter, which uses AssetDiffCallback to match old and new rows. Rows are recycled
- * between item kinds, so bind sets the status label, arrow, info area, background and clear button
- * again on each call.
+ * AssetViewHolder.bind on every full bind, so a view holder stores no item of its own. List updates
+ * go through ListAdapter, which uses AssetDiffCallback to match old and new rows by kind and id.
+ * When title and icon of a matched row are unchanged, only AssetViewHolder.bindState runs, which
+ * leaves the thumbnail alone. Rows are recycled between item kinds, so both ways of binding set the
+ * status label, arrow, info area, background and clear button again on each call.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
          * A single callback instance is shared by every adapter of this class.
          */
         private val DIFF_CALLBACK = AssetDiffCallback()
+
+        /**
+         * Change payload for a row whose title and icon are unchanged, so that binding its state
+         * is enough.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(
@@ -43,6 +50,19 @@
     ) {
         val item = getItem(position)
         holder.bind(currencyPrefix, item, callback, handler, imageLoader)
+    }
+
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position), callback, handler)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,16 +83,36 @@
             handler: ItemActionHandler,
             imageLoader: ThumbnailBinder,
         ) {
-            // A row counts as expanded only when it is expandable and supported, so an unsupported
-            // expandable item is drawn collapsed and cannot reach the default label through the
-            // selected-and-expanded branch below.
-            val expanded = item.isExpandable() && !item.isUnsupported()
+            bindSelection(item)
+            bindContent(currencyPrefix, item, imageLoader)
+            bindStatus(item)
+            bindListeners(item, callback, handler)
+        }
+
+        /**
+         * Updates a row that already shows the title and icon of this item. The thumbnail is not
+         * loaded again.
+         */
+        fun bindState(
+            item: AssetListItem,
+            callback: ItemCallback,
+            handler: ItemActionHandler,
+        ) {
+            bindSelection(item)
+            bindStatus(item)
+            bindListeners(item, callback, handler)
+        }
+
+        // A row counts as expanded only when it is expandable and supported, so an unsupported
+        // expandable item is drawn collapsed and cannot reach the default label through the
+        // selected-and-expanded branch of bindStatus.
+        private fun isDrawnExpanded(item: AssetListItem): Boolean =
+            item.isExpandable() && !item.isUnsupported()
+
+        private fun bindSelection(item: AssetListItem) {
+            val expanded = isDrawnExpanded(item)
 
             with(binding) {
-                // The label starts hidden on each bind. Only a HintItem review status, the
-                // unsupported flag or the default rule further down shows it again.
-                statusLabel.gone()
-
                 if (item.isSelected()) {
                     icon.gone()
 
@@ -98,7 +138,15 @@
                         infoArea.gone()
                     }
                 }
-
+            }
+        }
+
+        private fun bindContent(
+            currencyPrefix: String,
+            item: AssetListItem,
+            imageLoader: ThumbnailBinder,
+        ) {
+            with(binding) {
                 when (item) {
                     is AmountItem -> {
                         val fullAmount = AmountFormatter.format(item.amount)
@@ -135,6 +183,25 @@
                         // The thumbnail binder receives the item's icon URL and the target
                         // ImageView.
                         imageLoader(item.iconUrl, icon)
+                    }
+                    else -> {
+                        titleText.setTypeface(titleText.getTypeface(), Typeface.NORMAL)
+                        titleText.text = item.id.toString()
+                    }
+                }
+            }
+        }
+
+        private fun bindStatus(item: AssetListItem) {
+            val expanded = isDrawnExpanded(item)
+
+            with(binding) {
+                // The label starts hidden on each bind. Only a HintItem review status, the
+                // unsupported flag or the default rule further down shows it again.
+                statusLabel.gone()
+
+                when (item) {
+                    is HintItem -> {
                         val color = root.context.getColor(com.elnetia.feature.payment.R.color.pm_color_text_secondary)
                         // The three review states tint the icon additively with the secondary
                         // color, disable the title and show their own label. Any other status
@@ -163,10 +230,7 @@
                             }
                         }
                     }
-                    else -> {
-                        titleText.setTypeface(titleText.getTypeface(), Typeface.NORMAL)
-                        titleText.text = item.id.toString()
-                    }
+                    else -> Unit
                 }
 
                 // Later labels overwrite earlier ones. UNSUPPORTED replaces any HintItem label,
@@ -191,9 +255,17 @@
                     titleText.setTextColor(root.context.getColor(com.elnetia.feature.payment.R.color.pm_color_text))
                     clearButton.gone()
                 }
-
-                // Listeners are created anew on each bind, so a click reports the item bound now
-                // rather than one from an earlier position.
+            }
+        }
+
+        private fun bindListeners(
+            item: AssetListItem,
+            callback: ItemCallback,
+            handler: ItemActionHandler,
+        ) {
+            with(binding) {
+                // Listeners are created anew on each bind, full or state-only, so a click reports
+                // the item bound now rather than one from an earlier position.
                 clearButton.setOnClickListener(ClearClickListener(handler, this@AssetViewHolder.binding))
                 root.setOnClickListener(PayloadClickListener(callback, item))
                 infoArea.setOnClickListener(InfoClickListener(callback, item))
@@ -206,16 +278,53 @@
             oldItem: AssetListItem,
             newItem: AssetListItem
         ): Boolean {
-            // Items match only when they are the same instance. An equal copy in a new list counts
-            // as a different item.
-            return oldItem === newItem
+            // A copy in a new list is still the same row. The kind is compared too, because a
+            // state-only bind relies on the title and icon belonging to the same kind of item.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: AssetListItem,
             newItem: AssetListItem
         ): Boolean {
-            return oldItem == newItem
+            // The drawn values are compared as well, so a row is redrawn even if equality of the
+            // items leaves one of them out.
+            return oldItem == newItem &&
+                hasSameContent(oldItem, newItem) &&
+                hasSameState(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: AssetListItem,
+            newItem: AssetListItem
+        ): Any? {
+            // A null payload leads to a full bind.
+            return if (hasSameContent(oldItem, newItem)) STATE_PAYLOAD else null
+        }
+
+        // Compares what bindContent draws: the title and the icon image.
+        private fun hasSameContent(oldItem: AssetListItem, newItem: AssetListItem): Boolean {
+            return when {
+                oldItem is AmountItem && newItem is AmountItem -> oldItem.amount == newItem.amount
+                oldItem is HintItem && newItem is HintItem ->
+                    oldItem.bankName == newItem.bankName &&
+                        oldItem.accountNumber == newItem.accountNumber &&
+                        oldItem.iconUrl == newItem.iconUrl
+                else -> oldItem.id == newItem.id
+            }
+        }
+
+        // Compares what bindSelection and bindStatus draw.
+        private fun hasSameState(oldItem: AssetListItem, newItem: AssetListItem): Boolean {
+            return oldItem.isSelected() == newItem.isSelected() &&
+                oldItem.isExpandable() == newItem.isExpandable() &&
+                oldItem.isUnsupported() == newItem.isUnsupported() &&
+                isDefaultItem(oldItem) == isDefaultItem(newItem) &&
+                (oldItem as? HintItem)?.status == (newItem as? HintItem)?.status
+        }
+
+        private fun isDefaultItem(item: AssetListItem): Boolean {
+            return item is SelectableItem && item.isDefault()
         }
     }
 }
